A viewed-song report always carries the ID of every non-null song in the list it is given, so the parameter grows with however much the user has browsed. Callers need an optional limit on how many songs a request reports, and a choice between keeping the songs at the start of the list and those at the end. Null entries must not use up the limit, and the IDs sent must stay in list order. A limit below one should be rejected with an IllegalArgumentException. Callers that set no limit must send exactly what they send today.

The request method walks the viewed list once, skips null entries and joins every remaining ID with commas. Nothing in that loop bounds the number of IDs, so the length of the parameter depends only on the non-null songs in the list. Ten viewed songs give ten IDs and several hundred give several hundred. A caller interested in only a recent or leading portion has no way to say so to this class.

A caller could cut the list before passing it in, but that does not quite work, because the loop tolerates null entries and a cut by position counts them. Take songs with IDs 12, null, 34 and 56 and a wish for two songs. Cutting to the first two positions leaves 12 and null, and the request then carries just "12". The code that already decides which entries count can apply the limit correctly, so the limit belongs beside the null check.

I also have to decide which songs survive. The method does not know whether its list runs from oldest to newest or the other way round, and different screens may well differ. If I always kept the start, a list that is appended to as the user browses would lose its latest songs, probably the ones that matter most for preferences. So the caller picks the end to keep, in the same call that sets the number. Those two values only mean something together, and one setter keeps them from being set apart.

I prefer a setting on the instance to another form of the request method. The constructor is commented as fixing a timeout for every request made through the instance, so per-instance configuration is already how this class behaves. The setter returns the instance, which suits the way the class is used: KingPkSongSelectFragment and DougeSelectSongDelegate both construct the protocol and call the request in a single expression. Neither has to change, and either can slot the limit in between later.

The default limit is Integer.MAX_VALUE, with the start of the list kept. That avoids a special value meaning "no limit" and an extra branch for it, since the ordinary comparison simply never stops the loop for any realistic list. With that default nothing is skipped and nothing is cut off, so the four-entry list above still gives "12,34,56", as it does now. A caller reusing an instance can also lift an earlier limit by passing that same maximum.

Keeping the start is easy: count the songs as they are joined and stop once the count reaches the limit. Keeping the end needs the number of non-null songs beforehand, so a small private helper counts them and the loop passes over the surplus before it joins anything. With a limit of two on the same list, keeping the start gives "12,34". Keeping the end counts three songs, passes over one and gives "34,56". I could walk the list backwards instead, but then the IDs would have to be prepended to preserve their order, and the forward loop with a skip is easier to follow.

The helper runs only when the end is being kept, so callers without a limit do not pay for a second pass. When the list holds no more songs than the limit, the subtraction is zero or negative and is clamped to zero, so everything goes through. The null check stays ahead of both the skip and the count, and that ordering is what stops a null from using up a place at either end.

A limit of zero would mean never reporting anything, which a caller achieves more plainly by not making the request, and a negative one has no meaning at all. I reject both with an IllegalArgumentException that includes the value, before either field is touched, so a bad call leaves the earlier setting intact. Because the smallest accepted limit is one, a list with at least one real song always yields at least one ID, and the rule in the header about sending only when an ID was collected keeps its sense. The header should mention the limit and its default.

Tests should pin the parameter value for the mixed list under three settings: no limit, two from the start and two from the end. Further cases worth having are a limit equal to the number of songs, one larger than it, and a list whose nulls sit at the very end while the end is being kept. The setter needs a check that zero and a negative number throw and that one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reports which King PK songs the user has viewed and returns the server's preference-song reply.
  * The request collects the non-null songs' IDs into one comma-separated parameter and sends it
- * only when at least one ID was collected.
+ * only when at least one ID was collected. A caller can limit how many songs one request reports;
+ * by default all of them are reported.
  */
 package com.zaltatro.ktv.android.kingpk.request;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PreferenceSongProtocol extends BaseProtocol {
+    // The most songs one request may report. The default leaves every non-null song in.
+    private int maxSongCount = Integer.MAX_VALUE;
+    // Which end of the viewed list is kept when it holds more songs than the limit.
+    private boolean keepLastSongs = false;
+
     public PreferenceSongProtocol(Context context) {
         super(context);
         // Every request made through this instance uses this 5000 timeout on the shared
@@ -29,6 +35,24 @@
         this.httpClient.setTimeout(5000);
     }
 
+
+    /**
+     * Limits how many songs each later request made through this instance reports. Null entries
+     * do not count towards the limit, and the IDs that are sent stay in list order.
+     *
+     * @param maxSongCount  the most songs to report, at least 1
+     * @param keepLastSongs true to keep the songs at the end of the list, false to keep those at
+     *                      the start
+     * @return this instance, so that the request can be chained
+     */
+    public PreferenceSongProtocol setSongLimit(int maxSongCount, boolean keepLastSongs) {
+        if (maxSongCount < 1) {
+            throw new IllegalArgumentException("maxSongCount must be at least 1: " + maxSongCount);
+        }
+        this.maxSongCount = maxSongCount;
+        this.keepLastSongs = keepLastSongs;
+        return this;
+    }
 
     public void requestPreferenceSongs(List<KingPkSongInfo> viewedSongs, PreferenceSongCallback callback) {
         ConfigKey key = KtvUrlConfigKeys.kingReportViewedSongUrl;
@@ -38,11 +62,22 @@
         String songIds = null;
         if (!CollectionUtils.isEmpty(viewedSongs)) {
             // IDs are joined in list order and null entries are skipped. For example, songs with
-            // IDs 12, null and 34 give "12,34".
+            // IDs 12, null and 34 give "12,34". When the last songs are kept, the surplus at the
+            // start of the list is passed over first.
+            int skipCount = keepLastSongs ? Math.max(0, countSongs(viewedSongs) - maxSongCount) : 0;
+            int songCount = 0;
             for(KingPkSongInfo songInfo : viewedSongs) {
                 if (songInfo == null) {
                     continue;
                 }
+                if (skipCount > 0) {
+                    skipCount--;
+                    continue;
+                }
+                if (songCount >= maxSongCount) {
+                    break;
+                }
+                songCount++;
                 if (songIds == null) {
                     songIds = String.valueOf(songInfo.getSongId());
                 } else {
@@ -74,6 +109,17 @@
         }, callback);
     }
 
+    // Counts the non-null entries, the only ones that are ever reported.
+    private static int countSongs(List<KingPkSongInfo> songs) {
+        int count = 0;
+        for(KingPkSongInfo songInfo : songs) {
+            if (songInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface PreferenceSongCallback extends ResponseListener<KingPKPreferenceSongResponse> {
 
     }
